The joystick key looks the same whether it is held or at rest. Pressed artwork for the area and the knob is loaded for every key, but it is never drawn, so the player only sees the knob shift. The angle indicator also vanishes when the knob is pulled straight to the right, although every other direction shows it.

While the knob is held, the key should show its pressed artwork and point the indicator in any direction, including right. At rest it should look as it does today. A skin without pressed images should keep its own look while held.

The view already has what it needs to show a held state. `mAreaBitmapPressed` and `mRockerBitmapPressed` are decoded next to the normal bitmaps, and `isDowning` is documented as set by `onRockerMove` and cleared by `onRockerCancel`. The painting code uses none of these three. Its two image blocks only ever read `mAreaBitmap` and `mRockerBitmap`, so the pressed bitmaps occupy memory without ever reaching the canvas.

The shape of those blocks shows where the gap lies. Each one draws a bitmap through `?.let` and then falls back, after the elvis operator, to the very same field with the very same rectangles. If `mAreaBitmap` is null, the second attempt finds the same null and control ends in the log line. The fallback can never draw anything, and it probably sits where a choice between pressed and normal artwork was meant to be.

The angle indicator has a related fault. It is drawn only when `curAngle > 0`, while the documentation of `curAngle` says that the value is measured clockwise from the positive x axis and that 0 also stands for no deflection. A pull straight to the right is therefore indistinguishable from a knob at rest, and the indicator disappears in exactly that direction.

Both problems come from the painting code not asking whether the knob is held, so I want `isDowning` to be the state that `onDraw` reads. First its initial value has to change. It starts as `true`, which does no harm while nothing in the drawing depends on it. Once the images do, a freshly created key would appear pressed before anyone touches it, so it has to start as `false`.

For the images I pick one bitmap per role before drawing. If `isDowning` is true, the pressed bitmap is used, with the normal one as the fallback; otherwise the normal one is used directly. The log line stays for the case where nothing is available. If the pressed bitmap is null for some reason, the held key still shows its normal image instead of a hole, which is the useful version of the fallback that the present blocks only pretend to have.

I could put the pressed fields into the existing chains and keep the duplicated branches, but that leaves four copies of the same rectangle arithmetic for two images. The area and the knob are both a whole bitmap stretched onto a square around a point, and they differ only in bitmap, center, radius and paint. A small private function taking those values covers both, and the selection logic in `onDraw` becomes short enough to check at a glance.

The indicator condition needs more care than replacing `curAngle > 0` with `isDowning`. A caller may report a move with no offset at all, and then a held knob sits in the center with an angle of 0. Showing an arrow to the right there would be wrong. I therefore keep `curAngle > 0` as sufficient while the knob is held, and at 0 I let the knob position decide: the indicator is shown only if `mRockerPosition.x` is greater than `mCenterPoint.x`.

Take a knob held to the right, with `mCenterPoint` at (110, 110), `mRockerPosition` at (180, 110) and `curAngle` at 0.0. Under the present condition `0.0 > 0` is false, so no indicator is drawn although the knob is 70 px off center. Under the new condition `isDowning` is true, `curAngle > 0` is false, and 180 > 110 is true, so the indicator appears. The two images come from the pressed fields as well, where today they come from the normal ones.

Take the same view with the knob held straight down, at (110, 180) and `curAngle` 90.0. The present condition is true and so is the new one, so the indicator is drawn in both cases and only the artwork differs. After a cancel `isDowning` is false, so the normal images come back and the indicator is hidden. With the knob held exactly at (110, 110) and an angle of 0.0, 110 > 110 is false and no indicator is drawn, as today.

Skins need a decision about loading. Today a pressed file that is missing from the skin folder is replaced by the bundled pressed mipmap. That is invisible while the pressed images are unused, but once they are drawn, a skin that supplies only normal images would jump to the bundled artwork on every touch. I prefer to try the skin's own normal image before the bundled pressed one, for the area and for the knob separately.

To do that I keep the result of decoding the skin's normal file in a local value before applying the bundled fallback. Reusing `mAreaBitmap` itself would not work, because it is also filled from the bundled mipmap when the skin has no file. In that case the bundled pressed image is the right partner, and a fallback on the field would hide it. If the skin has neither file, the normal and pressed images therefore both come from the bundled set.

One point has to be checked by eye. The normal area image is chosen through `getDefaultResBgBytype()` and `getSkinResNameBgBytype()`, so it probably varies with the key type, whereas there is a single `rocker_bg_pressed` for all keys. If that image carries markings that suit only one type, the other types would need their own pressed artwork. I draw what is loaded for the role and do not invent resource names that may not exist.

Several comments rest on the old behaviour and have to follow. The one on `curAngle` says that `onDraw` hides the indicator at 0, which stops being true for a pull to the right. The one on `onRockerCancel` credits the zeroed angle with hiding the indicator, while the cleared flag now does that and also restores the normal images. The comment above the decoding calls must describe the extra step for pressed images. No public function changes its signature, so callers only notice the different picture.

A test should render the view to a bitmap canvas with distinguishable images for each role. It should pin down that a new view paints the normal images, that a move paints the pressed ones and that a cancel restores the normal ones. It should also check that the indicator is present for a pull at 0 degrees with a real offset and absent for a held knob with no offset. For skins, a folder that contains only normal files should give the same artwork held and at rest, and an empty folder should give the bundled pressed images while held.

@@ -65,9 +65,10 @@
 
     /**
      * Set true by onRockerMove and false by onRockerCancel, tracking whether the knob is currently
-     * held away from center.
-     */
-    private var isDowning = true
+     * held away from center. onDraw chooses between the pressed and the normal images by it, so it
+     * starts false: a new key is at rest until the first move.
+     */
+    private var isDowning = false
 
     /**
      * View.setForeground exists only from API 23, so the edit highlight is shown only on those
@@ -194,18 +195,24 @@
     private fun initRocker() {
         // Each bitmap is first read from the skin folder under filesDir chosen by
         // LoginManager.vkeyboardSkinWeight; when decodeFile returns null because the file is
-        // absent or cannot be decoded, the bundled mipmap for the same role is used.
-        mAreaBitmap = BitmapFactory.decodeFile("${context.filesDir}/dalmefen_skin/vkeyboard" +
+        // absent or cannot be decoded, the bundled mipmap for the same role is used. A pressed
+        // image missing from the skin falls back to the skin's own normal image first, so holding
+        // the knob does not mix bundled artwork into a skin.
+        val skinArea: Bitmap? = BitmapFactory.decodeFile("${context.filesDir}/dalmefen_skin/vkeyboard" +
                 "/${LoginManager.vkeyboardSkinWeight}/" + getSkinResNameBgBytype())
+        mAreaBitmap = skinArea
                 ?: BitmapFactory.decodeResource(resources, getDefaultResBgBytype(), null)
         mAreaBitmapPressed = BitmapFactory.decodeFile("${context.filesDir}/dalmefen_skin/vkeyboard" +
                 "/${LoginManager.vkeyboardSkinWeight}/rocker_bg_pressed.png")
+                ?: skinArea
                 ?: BitmapFactory.decodeResource(resources, R.mipmap.rocker_bg_pressed, null)
-        mRockerBitmap = BitmapFactory.decodeFile("${context.filesDir}/dalmefen_skin/vkeyboard" +
+        val skinRocker: Bitmap? = BitmapFactory.decodeFile("${context.filesDir}/dalmefen_skin/vkeyboard" +
                 "/${LoginManager.vkeyboardSkinWeight}/rocker_center_normal.png")
+        mRockerBitmap = skinRocker
                 ?: BitmapFactory.decodeResource(resources, R.mipmap.rocker_center_normal, null)
         mRockerBitmapPressed = BitmapFactory.decodeFile("${context.filesDir}/dalmefen_skin/vkeyboard" +
                 "/${LoginManager.vkeyboardSkinWeight}/rocker_center_pressed.png")
+                ?: skinRocker
                 ?: BitmapFactory.decodeResource(resources, R.mipmap.rocker_center_pressed, null)
         mAngleBitmap = BitmapFactory.decodeFile("${context.filesDir}/dalmefen_skin/vkeyboard" +
                 "/${LoginManager.vkeyboardSkinWeight}/rocker_angle.png")
@@ -322,7 +329,8 @@
 
     /**
      * Degrees in [0, 360), measured clockwise on screen from the positive x axis; 0 also stands
-     * for no deflection, and onDraw then hides the angle indicator.
+     * for no deflection, so at 0 onDraw shows the angle indicator only if the knob is held to the
+     * right of the center.
      */
     private var curAngle: Double = 0.0//当前角度
     private val ANGLE_0: Double = 0.0
@@ -395,6 +403,22 @@
 
     protected var mAreaColor: Int = 0
     protected var mRockerColor: Int = 0
+
+    /**
+     * Stretches the whole bitmap onto a square of side 2 * radius around center, so a skin image
+     * of any size fits.
+     */
+    private fun drawCentered(canvas: Canvas, bitmap: Bitmap, center: Point, radius: Int, paint: Paint) {
+        canvas.drawBitmap(
+                bitmap, Rect(0, 0, bitmap.width, bitmap.height),
+                Rect(
+                        center.x - radius,
+                        center.y - radius,
+                        center.x + radius,
+                        center.y + radius
+                ), paint
+        )
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -414,53 +438,19 @@
             mRockerPosition.set(mCenterPoint.x, mCenterPoint.y)
         }
         //画摇动区域图片
-        mAreaBitmap?.let {
-            // The source rectangle is the whole bitmap and the destination is a square of side 2 *
-            // mAreaRadius around the center, so a skin image of any size is stretched to fit.
-            canvas.drawBitmap(
-                    it, Rect(0, 0, it.width, it.height),
-                    Rect(
-                            mCenterPoint.x - mAreaRadius,
-                            mCenterPoint.y - mAreaRadius,
-                            mCenterPoint.x + mAreaRadius,
-                            mCenterPoint.y + mAreaRadius
-                    ), mAreaBackgroundPaint
-            )
-        } ?: mAreaBitmap?.let {
-            canvas.drawBitmap(
-                    it, Rect(0, 0, it.width, it.height),
-                    Rect(
-                            mCenterPoint.x - mAreaRadius,
-                            mCenterPoint.y - mAreaRadius,
-                            mCenterPoint.x + mAreaRadius,
-                            mCenterPoint.y + mAreaRadius
-                    ), mAreaBackgroundPaint
-            )
-        } ?: run {
+        // While the knob is held the pressed images are drawn; if one could not be loaded, the
+        // normal image stays, so a held key is not left blank.
+        val areaBitmap = if (isDowning) mAreaBitmapPressed ?: mAreaBitmap else mAreaBitmap
+        if (areaBitmap != null) {
+            drawCentered(canvas, areaBitmap, mCenterPoint, mAreaRadius, mAreaBackgroundPaint)
+        } else {
             LogUtil.i(TAG, "mAreaBitmap == null")
         }
         //画摇杆图片
-        mRockerBitmap?.let { bmp ->
-            canvas.drawBitmap(
-                    bmp, Rect(0, 0, bmp.width, bmp.height),
-                    Rect(
-                            mRockerPosition.x - mRockerRadius,
-                            mRockerPosition.y - mRockerRadius,
-                            mRockerPosition.x + mRockerRadius,
-                            mRockerPosition.y + mRockerRadius
-                    ), mRockerPaint
-            )
-        } ?: mRockerBitmap?.let { bmp ->
-            canvas.drawBitmap(
-                    bmp, Rect(0, 0, bmp.width, bmp.height),
-                    Rect(
-                            mRockerPosition.x - mRockerRadius,
-                            mRockerPosition.y - mRockerRadius,
-                            mRockerPosition.x + mRockerRadius,
-                            mRockerPosition.y + mRockerRadius
-                    ), mRockerPaint
-            )
-        } ?: run {
+        val rockerBitmap = if (isDowning) mRockerBitmapPressed ?: mRockerBitmap else mRockerBitmap
+        if (rockerBitmap != null) {
+            drawCentered(canvas, rockerBitmap, mRockerPosition, mRockerRadius, mRockerPaint)
+        } else {
             LogUtil.i(TAG, "mRockerBitmap == null")
         }
         // At most six characters are kept. Four to six characters are split into two lines, the
@@ -508,9 +498,10 @@
             }
         }
         mAngleBitmap?.apply {
-            // The indicator is drawn only while curAngle is positive, so it disappears after
-            // onRockerCancel zeroes the angle.
-            if (curAngle > 0) {
+            // The indicator is drawn only while the knob is held and deflected. curAngle is 0 both
+            // for a pull straight to the right and for no deflection, so at 0 the knob position
+            // decides.
+            if (isDowning && (curAngle > 0 || mRockerPosition.x > mCenterPoint.x)) {
                 val matrix = Matrix()
                 // The scale uses only the bitmap width so that width spans the area diameter; with
                 // mAreaRadius 110 and a 100 px wide bitmap the scale is 2.2. Scaling is about the
@@ -915,8 +906,8 @@
     }
 
     /**
-     * Zeroing curAngle hides the angle indicator on the next draw, and the knob returns to the
-     * cached center.
+     * Clearing isDowning hides the angle indicator and brings back the normal images on the next
+     * draw, and the knob returns to the cached center.
      */
     override fun onRockerCancel() {
         isDowning = false
